The team rank screen's code repeats itself in ways that make it hard to change safely. Exposure and click statistics for the graph column are assembled by hand in three places. The code that ends a result builds the same graph state twice, once in each branch. The graph column's width is set through two almost identical branches. The ad container is hidden and shown again for nothing. There are also empty pause and resume overrides. I want this simplified so each piece of behaviour is written once. What users see and the statistics that are sent must not change.

The statistics calls around the graph column are the clearest duplication. When the list scrolls and the first visible position changes to 0, the listener builds a Gson JsonObject with a single "staticid" property taken from graphList.get(0).itemCode. It then calls ActionLogger.onExposureEvent with a key made of competitionId, seasonId and itemCode joined by "-". A few lines further on, when the last visible position changes, the same three statements appear again for graphList.get(lastVisibleItem). The click handler on the graph adapter builds the same JsonObject once more for graphList.get(index). It differs only in joining the key parts with "" and in calling onClickEvent with getActivity(). If the key format or the parameter name ever changes, three places have to change together. Nothing in the code makes sure they do.

I want two small private helpers next to getListHeight. The first builds the statistics key from rankListEntity for a given separator. The second turns a graph index into the params string, which is the JsonObject concatenated with "". On top of those, a third helper logs an exposure for an index. It keeps the exact guard the scroll code uses today, graphList != null && graphList.size() > index. For index 0 that reads graphList.size() > 0, which is the old first-position condition, so the condition on currentGraphIndex can shrink to currentGraphIndex == 0. The click handler keeps its own call to onClickEvent, with buildStatisticsKey("") and the same params helper. The separator stays a parameter rather than a constant, because exposure and click really do use different joins today, and I am not going to unify strings a statistics backend may rely on.

I thought about one helper that takes the event type as a flag and picks onExposureEvent or onClickEvent. That mixes two logger entry points that take different context arguments, getContext() versus getActivity(). It would also hide the difference behind a boolean. Keeping the key and params builders separate gives the same saving with less cleverness.

Here is one case. Take three graphs with itemCodes a, b and c, with competitionId "10", seasonId "20" and itemCode "30". The user scrolls so the first visible position becomes 0 and the last becomes 2. Today that logs one exposure with key "10-20-30" and params {"staticid":"a"}, and a second with the same key and {"staticid":"c"}. With the helpers the calls, their order and their arguments are identical. Tapping graph 1 sends key "102030" and {"staticid":"b"} both before and after.

One detail keeps the scroll path safe. The listener returns early when findFirstVisibleItemPosition is -1, so lastVisiblePos is never -1 when it reaches the exposure call. I do not add a lower-bound check to the helper, so its condition stays exactly the old one.

The second area is the end of resolveResultData. Both branches of the CollectionUtils.isEmpty(ranks) check call graphList.clear(), and both end with requestBackOperate(rankList). In the empty branch the clear comes after the no-data placeholder is appended to rankList and validGraphList. Those lists are not graphList, so clearing graphList once before the if changes nothing. The list adapter holds graphList, but in the old order graphList was already empty by the time setNoDataHeight ran, and that still holds. requestBackOperate can move after the if/else because it is the last statement in both branches.

The else branch also has an awkward condition: rankList != null && rankList.size() == 1 || rankList.size() == 0. By precedence this reads as (non-null and size 1) or size 0. The size-0 arm would throw from rankList.get(0) if it were ever true, but it cannot be. In the loop, ranks.add and rankList.add happen in the same block after rankList.clear(), so in the else branch, where ranks is not empty, rankList holds the same number of entries, at least one. rankList is a field that is always set and is already cleared at the top of the method, so the null test tells us nothing either. rankList.size() == 1 expresses exactly what runs today.

Here is a second case. Suppose the data holds two ranks, one of them with an empty value list. The loop keeps one rank and one graph. Today the condition is true because the size is 1, so isAll is set, graphList ends up with one entry, and requestBackOperate gets the one rank. The new lines set isAll for the same reason and pass the same list.

The width block after that sets graphRecyclerView to VISIBLE in both branches, reads its layout params, and assigns a width. The width is DensityUtils.dip2px(88.0F) when graphList.size() > 1 and 0 otherwise, then the params are set back. Only the width value differs, so the block becomes one sequence with a conditional expression for the width. In the example above, graphList has one entry, so the width is 0 both before and after. With three graphs it is 88dp in both.

The ad block inside resolveResultData creates an AdDataView and sets it GONE. It clears and fills llAd, then sets llAd GONE. It then calls setAdData, makes the view VISIBLE, and makes llAd VISIBLE. All of this runs in one pass on the main thread, so nothing is drawn between the hide and the show. I drop the two intermediate GONE calls. I keep adDataView.setVisibility(View.VISIBLE) after setAdData, since setAdData may well change the view's own visibility. The final state is the same: one ad view inside a visible container, and adShown set so a repeat result does not add a second one. The adShown flag, the setExpanded call and the isAdded guard do not change. The rank tabs test, which expects exactly one ad after a refresh, should still see one.

onPause and onResume each call super and then test rankListEntity == null with empty bodies on both sides. They do nothing the inherited methods don't already do. Since they are inherited public lifecycle methods, removing the overrides changes no signature any other class sees.

I am deliberately leaving onFragmentResume and onFragmentPause alone. Their if/else on fragmentLabel.equals("") looks collapsible, but collapsing it would drop a call that can throw if the label is ever null. That would change behaviour, which this cleanup must not do. refreshFollowStatus, the newInstance keys and the argument handling in initData are also untouched, and no imports change, because JsonObject is still used by the params helper.

For tests, the useful checks are the statistics ones. Scrolling to the top should log an exposure for graph 0 with the "-" key, and a change in the last visible position should log for that index only while it is within graphList. A graph click should log the "" key with the clicked itemCode. For resolveResultData, an all-empty result should still give the single noData row and a zero-width graph column. A single valid rank should still get isAll. A result with several ranks should get the 88dp column, and the ad should still be added only once across refreshes.

@@ -144,24 +144,14 @@
                     if (graphList != null && graphList.size() > currentGraphIndex) {
                         graphRecyclerView.smoothScrollToPosition(currentGraphIndex);
                     }
-                    if (currentGraphIndex == 0 && graphList != null && graphList.size() > 0) {
-                        TeamRankResult.Graph teamGraph = graphList.get(0);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("staticid", teamGraph.itemCode);
-                        ActionLogger.onExposureEvent("", rankListEntity.competitionId + "-" + rankListEntity.seasonId
-                                + "-" + rankListEntity.itemCode, jsonObject + "", getContext());
+                    if (currentGraphIndex == 0) {
+                        logGraphExposure(0);
                     }
                 }
 
                 if (lastVisibleItem != lastVisiblePos) {
                     lastVisibleItem = lastVisiblePos;
-                    if (graphList != null && graphList.size() > lastVisibleItem) {
-                        TeamRankResult.Graph teamGraph = graphList.get(lastVisibleItem);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("staticid", teamGraph.itemCode);
-                        ActionLogger.onExposureEvent("", rankListEntity.competitionId + "-" + rankListEntity.seasonId
-                                + "-" + rankListEntity.itemCode, jsonObject + "", getContext());
-                    }
+                    logGraphExposure(lastVisibleItem);
                 }
             }
         };
@@ -172,10 +162,7 @@
             public void onGraphSelected(int index) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(index, 0);
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("staticid", graphList.get(index).itemCode);
-                ActionLogger.onClickEvent("", rankListEntity.competitionId + "" + rankListEntity.seasonId
-                        + "" + rankListEntity.itemCode, jsonObject + "", getActivity());
+                ActionLogger.onClickEvent("", buildStatisticsKey(""), buildGraphParams(index), getActivity());
             }
         });
     }
@@ -246,11 +233,9 @@
                     ((TeamRankListAdapter) mDataAdapter).setExpanded(true);
                     if (!adShown) {
                         AdDataView adDataView = new AdDataView(getContext());
-                        adDataView.setVisibility(View.GONE);
                         LinearLayout llAd = (LinearLayout) adView.findViewById(R.id.ll_ad);
                         llAd.removeAllViews();
                         llAd.addView(adDataView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        llAd.setVisibility(View.GONE);
                         adDataView.setAdData(teamRankModel.data.advInfo);
                         adDataView.setVisibility(View.VISIBLE);
                         llAd.setVisibility(View.VISIBLE);
@@ -261,35 +246,26 @@
 
                 rankListEntity.list = ranks;
 
+                graphList.clear();
                 if (CollectionUtils.isEmpty(ranks)) {
                     TeamRankResult.Rank rank = new TeamRankResult.Rank();
                     rank.noData = "noData";
                     rankList.add(rank);
                     validGraphList.clear();
                     validGraphList.add(new TeamRankResult.Graph());
-                    graphList.clear();
                     ((TeamRankListAdapter) mDataAdapter).setNoDataHeight(getListHeight());
-                    requestBackOperate(rankList);
                 } else {
-                    graphList.clear();
                     graphList.addAll(validGraphList);
-                    if (rankList != null && rankList.size() == 1 || rankList.size() == 0) {
+                    if (rankList.size() == 1) {
                         rankList.get(0).isAll = true;
                     }
-                    requestBackOperate(rankList);
-                }
-
-                if (graphList.size() > 1) {
-                    graphRecyclerView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = graphRecyclerView.getLayoutParams();
-                    layoutParams.width = DensityUtils.dip2px(88.0F);
-                    graphRecyclerView.setLayoutParams(layoutParams);
-                } else {
-                    graphRecyclerView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = graphRecyclerView.getLayoutParams();
-                    layoutParams.width = 0;
-                    graphRecyclerView.setLayoutParams(layoutParams);
-                }
+                }
+                requestBackOperate(rankList);
+
+                graphRecyclerView.setVisibility(View.VISIBLE);
+                ViewGroup.LayoutParams layoutParams = graphRecyclerView.getLayoutParams();
+                layoutParams.width = graphList.size() > 1 ? DensityUtils.dip2px(88.0F) : 0;
+                graphRecyclerView.setLayoutParams(layoutParams);
             } else {
                 BusinessStatistic.report(BusinessStatistic.ProductLine.NEWS,
                         BusinessStatistic.ModuleErrCode.MODULE_ERR_CODE_1007,
@@ -304,6 +280,23 @@
 
     private int getListHeight() {
         return ScreenUtils.getScreenHeight() - 0 - DensityUtils.dip2px(64.0F);
+    }
+
+    private void logGraphExposure(int index) {
+        if (graphList != null && graphList.size() > index) {
+            ActionLogger.onExposureEvent("", buildStatisticsKey("-"), buildGraphParams(index), getContext());
+        }
+    }
+
+    private String buildGraphParams(int index) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("staticid", graphList.get(index).itemCode);
+        return jsonObject + "";
+    }
+
+    private String buildStatisticsKey(String separator) {
+        return rankListEntity.competitionId + separator + rankListEntity.seasonId
+                + separator + rankListEntity.itemCode;
     }
 
     @Subscribe(tags = {@Tag("com.zalnera.androidphone.sport.TAG_REFRESH_FOLLOW")}, thread = EventThread.MAIN_THREAD)
@@ -328,26 +321,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if(rankListEntity == null){
-
-        } else {
-
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(rankListEntity == null){
-
-        } else {
-
-        }
-    }
-
-    @Override
     protected int getHeadBgColor() {
         return Color.parseColor("");
     }
